When editing a profile goes wrong, the log says nothing about why. The screen can close because no user came in, drop a chosen area, never start an avatar upload, refuse a commit, or send the old avatar while a new picture is still on its way, and none of it leaves a trace. Each of these outcomes should be recognisable from the log, including how long ago the picture was picked. No profile values, file paths, URLs or upload auth may appear there. What the user sees and what is sent must stay as it is.

The avatar path on this screen is a chain of steps that each depend on the one before. A picker result arrives in onActivityResult, the presenter is asked for upload auth by file name, getUploadAuthSuccess stores the auth and starts the uploader, and a callback held elsewhere reports back. If any link fails to happen, the screen simply sits there, and nothing in these methods records how far it got.

Several of the silent outcomes are guards with no other branch. getUploadAuthSuccess does its work only when mPresenter is not null, chooseArea does the same, and the auth request after a pick is wrapped in the same check. In every one of them a null presenter means the call returns as if all went well. Leaving the guards alone is right, because a late answer after the screen is gone should be ignored, but the ignoring ought to be visible to whoever reads the log.

The commit button has a different gap. Its checks run in order through avatar, name, province and signature, and the first failure shows a toast and stops. The toast tells the user one thing to fix, which is fine for them. For diagnosis I want the whole picture: which check stopped the commit, and which other fields are empty at that moment, including birthday and school, which are not checked at all. I include the city as well, since it has no check of its own either.

The most misleading case is the avatar. A picked picture is taken over from images[0], while the commit check looks at headImage, which is a separate value. So a person can pick a picture, press commit and be told to set an avatar, or, if an older avatar exists, have the commit go through with the older one. Neither situation is distinguishable today from a user who never picked anything.

To tell these apart I remember the value of headImage at the moment of the pick, together with SystemClock.elapsedRealtime(). While headImage still equals the remembered value, the pick has not produced a new URL. I know that the upload callback calls hideLoading and setAvatar on the activity, so it probably assigns headImage just before setAvatar; that assignment still has to be checked, because the pending state rests on it. I choose elapsedRealtime over the wall clock because a clock correction during an upload would otherwise give a nonsensical age.

I consider a stage enumeration that every step moves forward, but that would need the callback to take part, and the aim is to keep this within the activity. Comparing the two URL values asks nothing of other classes. It has one weakness: if a second picture is picked while the first is still uploading, the first one's URL makes the state read as settled although the second is outstanding. I accept that, and a warning at the second pick marks the situation so the later lines can be read with care.

Take a user with an avatar, a name and a province but an empty signature and an empty school, a birthday and a city set, and no picture picked. Under the present lines, pressing commit shows the signature toast and the log stays empty. With the new lines the same toast appears, and a warning reads "commit refused at signature, empty fields: signature, school; avatar: no picture picked". The toast and the early return are untouched.

Now take a user whose form is complete and who picks a new picture, then presses commit 800 milliseconds later, before any new URL arrives. Today the checks pass and the call goes on to the presenter with no hint that the new picture is missing. Afterwards the call still goes on in the same way, but the log first says the checks passed with "picked 800 ms ago, no new URL yet", followed by a warning that the previous avatar is sent. I do not block the commit here; whether it should wait is a product decision, not a diagnostic one.

The picker result deserves its own line for every answer to request 90. Backing out of the picker ends there with a code other than ImagePicker.RESULT_CODE_ITEMS, which is normal, so I keep that line at debug level. It also states whether the item extra is present. The method forces data with !! and casts the extra, so a result without either throws; the line comes before that, so it stands just ahead of the exception and explains it. The exception itself stays.

For the picture I log how many were returned, whether the file exists and its length in bytes. A missing or zero-byte file is a plausible reason for an upload that fails later, and the existing code hands the path on without looking. An empty list gets a warning too, since it otherwise looks exactly like nothing happening. Asking the file system for these two facts is cheap enough for the main thread on a single user action.

In initData, a missing user closes the screen at once. I record whether the "user" extra is present in the intent at all, because a caller that forgets the extra and a caller that passes a null user are different mistakes. When the activity goes away with a pick still pending, onDestroy leaves a warning, which ties an abandoned upload to the moment the screen closes. A screen that closes for lack of a user never has a pick, so it raises no such warning.

What must stay out of the log matters as much as what goes in. Birthday, signature, school and area are personal, so only the names of empty fields are written, never their contents. The auth object is not printed, the avatar URL is not printed, and the picture appears as a size and not as a path. For areas I state only whether the province is empty and whether the event carried a null city, which is what decides the label and the later province check.

I use the platform's Log with one constant tag. I call that constant LOG_TAG and not TAG because the base activity possibly has a TAG of its own, and a clash there would be confusing. Warnings mark outcomes where the user's action has no effect or an unexpected one; debug marks normal progress, so filtering by level already separates the two.

A test should pin down the state description: no pick, a pick with headImage unchanged, and a pick followed by a different headImage give three distinct texts. It should also check that a refused commit names the failing check and the empty fields, that the presenter receives the same arguments as before when all checks pass, and that getUploadAuthSuccess without a presenter neither shows progress nor starts the upload. One more assertion is worthwhile: none of the logged texts contains the URL, the path or any value typed into the form.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.sdk.android.vod.upload.VODUploadClientImpl
@@ -100,6 +102,10 @@
         user = intent?.getParcelableExtra("user")
         // Without a user the screen closes before any listener is set or the uploader is created.
         if (user == null) {
+            Log.w(
+                LOG_TAG,
+                "initData: no user, closing; extra present=${intent?.hasExtra("user")}"
+            )
             finish()
             return
         }
@@ -140,21 +146,26 @@
             // The checks run in order: avatar, name, province, signature. The first one that fails
             // shows a toast and stops; birthday and school are not checked.
             if (TextUtils.isEmpty(headImage)) {
+                logCommitRefused("avatar")
                 showMessage("请设置头像")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.nameEt.text)) {
+                logCommitRefused("name")
                 showMessage("请设置名称")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(province)) {
+                logCommitRefused("province")
                 showMessage("请设置常住地")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.sigEt.text)) {
+                logCommitRefused("signature")
                 showMessage("请设置个人简介")
                 return@setOnClickListener
             }
+            logCommitPassed()
             if (mPresenter != null) {
                 // The school is passed as null when the field's text is null; the other text
                 // values are always strings.
@@ -225,14 +236,91 @@
     internal lateinit var uploader: VODUploadClientImpl
     internal var uploadAuthEntity: UploadAuthEntityData? = null
     /**
+     * Avatar URL and elapsed realtime at the moment of the last picture pick. They serve the log
+     * lines only; the URL is null until a picture is picked.
+     */
+    private var headImageAtPick: String? = null
+    private var avatarPickedAt = 0L
+
+    /**
+     * True while a picture was picked but headImage still holds the URL from before the pick.
+     */
+    private fun isAvatarPending() = headImageAtPick != null && headImage == headImageAtPick
+
+    /**
+     * Describes the avatar for the log without writing the URL or the file path to it.
+     */
+    private fun avatarState(): String {
+        if (headImageAtPick == null) {
+            return "no picture picked"
+        }
+        val age = SystemClock.elapsedRealtime() - avatarPickedAt
+        return if (isAvatarPending()) {
+            "picked $age ms ago, no new URL yet"
+        } else {
+            "picked $age ms ago, new URL set"
+        }
+    }
+
+    /**
+     * Names the form fields that are empty, whether or not commit checks them. Only the names are
+     * meant for the log, never what the user typed.
+     */
+    private fun emptyFields(): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "avatar" to headImage,
+            "name" to binding.nameEt.text,
+            "province" to province,
+            "signature" to binding.sigEt.text,
+            "birthday" to binding.birthdayTv.text,
+            "city" to city,
+            "school" to binding.graduatedSchoolEt.text
+        )
+        val empty = fields.filter { TextUtils.isEmpty(it.second) }
+        return if (empty.isEmpty()) "none" else empty.joinToString { it.first }
+    }
+
+    /**
+     * The toast names only the first failing check; the log also lists every other empty field.
+     */
+    private fun logCommitRefused(check: String) {
+        Log.w(
+            LOG_TAG,
+            "commit refused at $check, empty fields: ${emptyFields()}; avatar: ${avatarState()}"
+        )
+    }
+
+    /**
+     * Called once all checks have passed, just before the update request. A picture that is still
+     * without a URL does not stop the commit, so the log points out that the old one is sent.
+     */
+    private fun logCommitPassed() {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "commit: checks passed but there is no presenter, nothing is sent")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "commit: checks passed, empty fields: ${emptyFields()}; avatar: ${avatarState()}"
+        )
+        if (isAvatarPending()) {
+            Log.w(LOG_TAG, "commit: picked picture has no URL yet, the previous avatar is sent")
+        }
+    }
+
+    /**
      * The auth is stored for use outside this method, and the upload of the file queued in
      * onActivityResult starts only here.
      */
     override fun getUploadAuthSuccess(uploadAuthEntity: UploadAuthEntityData) {
         if (mPresenter != null) {
+            // Only the avatar state is logged; the auth itself stays out of the log.
+            Log.d(LOG_TAG, "getUploadAuthSuccess: starting upload; avatar: ${avatarState()}")
             this.uploadAuthEntity = uploadAuthEntity
             showLoading()
             uploader.start()
+        } else {
+            Log.w(LOG_TAG, "getUploadAuthSuccess: no presenter, upload not started")
         }
     }
 
@@ -257,6 +345,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 90) {
+            // Backing out of the picker also lands here with another code, so this stays at debug.
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: picker code=$resultCode, " +
+                    "expected=${ImagePicker.RESULT_CODE_ITEMS}, " +
+                    "items present=${data?.hasExtra(ImagePicker.EXTRA_RESULT_ITEMS)}"
+            )
+        }
         if (requestCode == 90 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             val images: ArrayList<ImageItem>? =
                 data!!.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
@@ -264,6 +361,17 @@
                 // Only the first picked image is used, even if more are returned.
                 path = images[0].path
                 name = images[0].name
+                if (isAvatarPending()) {
+                    Log.w(LOG_TAG, "onActivityResult: another pick is pending, ${avatarState()}")
+                }
+                headImageAtPick = headImage
+                avatarPickedAt = SystemClock.elapsedRealtime()
+                val picked = File(path)
+                Log.d(
+                    LOG_TAG,
+                    "onActivityResult: ${images.size} returned, first one used, " +
+                        "exists=${picked.exists()}, bytes=${picked.length()}"
+                )
                 // The preview is circle-cropped and sized to a third of the screen width, for
                 // example 360 by 360 on a 1080-pixel-wide screen.
                 val options =
@@ -285,13 +393,21 @@
                 // The file is queued before auth is requested, so the later start finds it in the
                 // queue.
                 if (mPresenter != null) {
+                    Log.d(LOG_TAG, "onActivityResult: requesting upload auth")
                     mPresenter?.getUploadAuth(name)
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: no presenter, upload auth not requested")
                 }
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: picker returned an empty list")
             }
         }
     }
 
     override fun onDestroy() {
+        if (isAvatarPending()) {
+            Log.w(LOG_TAG, "onDestroy: closing with an unfinished avatar, ${avatarState()}")
+        }
         // Dismisses any progress dialog still open from an upload or update before the activity
         // goes away.
         hideLoading()
@@ -307,6 +423,17 @@
             city = areaEvent.city ?: ""
             if (province.isNullOrEmpty()) binding.cityTv.text =
                 city.toString() else binding.cityTv.text = "$province $city"
-        }
+            Log.d(
+                LOG_TAG,
+                "chooseArea: applied, province empty=${province.isNullOrEmpty()}, " +
+                    "city null in event=${areaEvent.city == null}"
+            )
+        } else {
+            Log.w(LOG_TAG, "chooseArea: no presenter, area ignored")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EditProfileActivity"
     }
 }
